The session state machine's runtime settings are fixed in code. The queue capacity passed to setQueueCapacities is always 5001, stop-on-timeout is always off, the debug log is always off, and restart always pauses for one second. Changing any of them for a busier gym or for a troubleshooting session means rebuilding the app.

These four values should be adjustable at startup through the system properties bcore.session.queueCapacity, bcore.session.stopOnTimeout, bcore.session.debugLog and bcore.session.restartPauseMs. When a property is unset or invalid, today's value applies, so existing installs behave exactly as before. A restart should pick up values that changed since the last start.

Today the constructor builds the com.talrovel.session.SessionManager from the rule table and then hard-codes its runtime options. It calls setStopOnTimeout(false) and setQueueCapacities(0, 5001) before startStateMachine, and setDebugLog(false) after it. restart halts the wrapped machine, calls Thread.sleep(1000) and builds a fresh wrapper. None of these four values can be changed without recompiling. Two of them, the queue capacity and the debug log, are the first things anyone would want to tune when the dispatcher falls behind or misbehaves on a device.

All traffic goes through this one machine. Frame filters, network requests, receivers and handlers all call SessionManager.getInstance().dispatch(...), and BoxCore calls getInstance() on its own, most likely during startup to create the machine early. A queue capacity that suits a quiet box may be too small for a busy one. Turning on the debug log to see why an event went nowhere currently means shipping a different build.

I want these values to be overridable, but the defaults must be exactly what the code passes now. An install that sets nothing should construct the machine with the same arguments in the same order it does today.

I am choosing system properties as the source. The file already relies only on the session library, the standard library and classes in its own package, and System.getProperty needs no import and no new dependency. A constructor parameter or a settings object is the other option the code suggests. That would ripple into getInstance, which takes no arguments and is called from many places, and into restart, which builds a new wrapper with the no-argument constructor. Properties leave every call site untouched. The public constructor and getInstance keep their signatures.

The settings are read inside the constructor, each time a wrapper is built, not once in a static initializer. restart ends by calling new SessionManager(), so a restart picks up any property changed since the last start. That is a natural way to apply a new queue capacity or switch the debug log on without restarting the process. The constructor comment that explains the call order gets one sentence saying this.

I expose the property names and the defaults as public constants next to the instance field. Launch scripts or test code can then refer to them instead of retyping strings. Keeping the default values there also documents the current behaviour in one place. The property names are bcore.session.queueCapacity, bcore.session.stopOnTimeout, bcore.session.debugLog and bcore.session.restartPauseMs. The defaults are 5001, false, false and 1000L.

Parsing gets three small private helpers, one each for int, long and boolean. The int reader treats an unset, blank, non-numeric or non-positive value as "use the default". A queue of zero or negative capacity makes no sense as a tuning value, and I would rather not pass it into the library. For a value that fails to parse, it catches NumberFormatException, prints the stack trace the way restart already handles its InterruptedException, and falls back. The long reader for the restart pause follows the same pattern, except that zero is allowed and means "do not pause at all". Only negative values fall back. The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces. I deliberately avoid Boolean.parseBoolean, because it silently maps typos like "yes" or "ture" to false. For stop-on-timeout that would happen to equal the default, but for the debug log it would hide the operator's intent. Any other text keeps the default.

Only the second argument of setQueueCapacities becomes configurable. The first stays 0, as it is today. That is the only value the code passes there, and I have no basis for choosing anything else. The 65535 passed as the constructor's third argument also stays fixed. The comment notes that it also appears as the second argument of several rules in the table, so it is tied to the rule table rather than being a tuning knob.

In restart, the pause is read just before the try block, and Thread.sleep runs only when the pause is greater than zero. The comment about an interrupt cutting the wait short is still true and stays. The javadoc that says restart "waits one second" becomes false for a configured pause, so it now names the property and says one second is the default. The file's header comment and the class javadoc each get a sentence pointing at the properties, so someone reading the top of the file learns the options exist.

Now two examples. With no properties set, the constructor calls setStopOnTimeout(false), setQueueCapacities(0, 5001), startStateMachine() and setDebugLog(false), and restart sleeps 1000 ms. That is identical to the present lines. Now suppose the process is started with bcore.session.queueCapacity=20000 and bcore.session.debugLog=TRUE. Then the machine is built with setQueueCapacities(0, 20000), setDebugLog(true) is called after the start, and stop-on-timeout remains false.

Invalid input falls back. With queueCapacity set to "abc", the NumberFormatException is printed and 5001 is used. With "-5", 5001 is used without a trace, because the number parses but is not positive. With restartPauseMs set to "0", restart halts the old machine and immediately builds the new one. With "-1", restart still waits 1000 ms. With stopOnTimeout set to "yes", the setting stays false.

A few edge cases stay as they were. The ordering is unchanged: stop-on-timeout and queue capacity still go in before startStateMachine, and the debug log still goes in after it, so the library sees the calls in the same sequence. Properties are read per wrapper, so two wrappers built through the public constructor at different times may get different settings if a property changed in between. That fits the "fresh wrapper" model restart already uses. The existing quirk that restart on a non-shared wrapper never halts the old shared machine is a separate matter, and I leave it alone.

A test should pin down four things. With no properties set, the four effective values equal the defaults. A valid integer, including a very large one, passes through unchanged. Zero, negative, blank and non-numeric queue capacities all fall back to 5001. The boolean reader is case-insensitive and ignores anything other than true or false. For the pause, it should check that 0 is honoured and a negative value is not. Each test should clear the properties afterwards, because they are process-wide and would leak into later tests that build wrappers through getInstance.

@@ -5,6 +5,8 @@
  * dispatch posts events into it, and stop and restart halt it or swap in a freshly started one.
  * Handlers such as PacketAckHandler and SubBoxSyncHandler read the last 1020 event stored on the
  * session, so they expect a 1020 event to have reached the session first.
+ * The queue capacity, stop-on-timeout flag, debug log flag and restart pause can be overridden
+ * through system properties; unset or invalid values keep the built-in defaults.
  */
 package com.talrovel.bcore.business.dispatch;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps one com.talrovel.session.SessionManager built from the rule table below. Events handed to dispatch() are
- * processed by the handlers listed there.
+ * processed by the handlers listed there. Runtime options are read from the PROP_* system
+ * properties each time a wrapper is built.
  */
 public class SessionManager {
     /**
@@ -27,6 +30,39 @@
      * public constructor can still build separate wrappers that do not share it.
      */
     private static SessionManager instance = null;
+
+    /**
+     * System property holding the second capacity passed to setQueueCapacities. Values that are
+     * unset, blank, not a number or not greater than zero keep DEFAULT_QUEUE_CAPACITY.
+     */
+    public static final String PROP_QUEUE_CAPACITY = "bcore.session.queueCapacity";
+
+    /**
+     * System property choosing whether the machine stops when a state times out. Only "true" or
+     * "false" (any case) are accepted; anything else keeps DEFAULT_STOP_ON_TIMEOUT.
+     */
+    public static final String PROP_STOP_ON_TIMEOUT = "bcore.session.stopOnTimeout";
+
+    /**
+     * System property switching the machine's debug log. Only "true" or "false" (any case) are
+     * accepted; anything else keeps DEFAULT_DEBUG_LOG.
+     */
+    public static final String PROP_DEBUG_LOG = "bcore.session.debugLog";
+
+    /**
+     * System property giving the pause in milliseconds between halting the old machine and
+     * building the new one in restart. Zero skips the pause; negative or invalid values keep
+     * DEFAULT_RESTART_PAUSE_MS.
+     */
+    public static final String PROP_RESTART_PAUSE_MS = "bcore.session.restartPauseMs";
+
+    public static final int DEFAULT_QUEUE_CAPACITY = 5001;
+
+    public static final boolean DEFAULT_STOP_ON_TIMEOUT = false;
+
+    public static final boolean DEFAULT_DEBUG_LOG = false;
+
+    public static final long DEFAULT_RESTART_PAUSE_MS = 1000L;
 
     public SessionManager() {
 
@@ -42,12 +78,69 @@
 
         // setStopOnTimeout and setQueueCapacities are both called before startStateMachine, so the
         // machine starts with these settings in place; setDebugLog is called after the start.
-        session.setStopOnTimeout(false);
-
-        session.setQueueCapacities(0, 5001);
+        // The values are read from system properties every time a wrapper is built, so a restart
+        // picks up properties changed since the last start.
+        session.setStopOnTimeout(readBooleanProperty(PROP_STOP_ON_TIMEOUT, DEFAULT_STOP_ON_TIMEOUT));
+
+        session.setQueueCapacities(0, readIntProperty(PROP_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY));
         session.startStateMachine();
 
-        session.setDebugLog(false);
+        session.setDebugLog(readBooleanProperty(PROP_DEBUG_LOG, DEFAULT_DEBUG_LOG));
+    }
+
+    /**
+     * Reads a positive int from the named system property, or returns defaultValue when the
+     * property is unset, blank, not a number or not greater than zero.
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a non-negative long from the named system property, or returns defaultValue when the
+     * property is unset, blank, not a number or negative.
+     */
+    private static long readLongProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" (any case, surrounding spaces ignored) from the named system
+     * property; any other value, or no value, returns defaultValue.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -176,19 +269,23 @@
     }
 
     /**
-     * Acts only when a shared instance exists. It stops this object's machine, waits one second,
-     * then stores a new manager, whose constructor starts its machine. Call it through
-     * getInstance().
+     * Acts only when a shared instance exists. It stops this object's machine, waits for the
+     * pause given by PROP_RESTART_PAUSE_MS (one second by default, no wait when it is zero),
+     * then stores a new manager, whose constructor starts its machine with the current property
+     * values. Call it through getInstance().
      */
     public void restart() {
         // If restart is called on a wrapper other than the shared one, this wrapper is halted and
         // the shared reference is replaced, but the old shared machine is never halted.
         if (instance != null) {
             stop();
+            long pause = readLongProperty(PROP_RESTART_PAUSE_MS, DEFAULT_RESTART_PAUSE_MS);
             try {
                 // An interrupt during this pause is caught and printed, so it only cuts the wait
                 // short; the new manager is created either way.
-                Thread.sleep(1000);
+                if (pause > 0) {
+                    Thread.sleep(pause);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
